The badge tests cover only half of each behaviour they touch. The wall is checked with one badge unlocked, but never with none or with all of them. The point badge is checked when a quiz lands exactly on 100, but not when it falls short. The unlock test never shows that hasBadge reflects an unlock, or that an unknown key stays unknown. I want cases for these boundaries, so that a wrong count, a badge unlocked too early or a state that never changes fails a test.

Today the suite has four cases. The first unlocks "start", opens BadgeActivity and checks the heading "已解锁 1 / 12 枚徽章". It also checks the name and description text of the first two rows. The second unlocks "read", checks the toast, then shows that a repeat unlock and an unknown key both return false, with no toast and one saved row. The third unlocks the first ten BADGES entries, checks that "all" is still locked, unlocks "team", and expects the final badge, its toast and 12 rows. The fourth seeds 95 points, runs a special quiz to the end without answers, and expects "获得积分 +5", a total of 100 and the "point" badge.

Every one of these checks a single point on a boundary and says nothing of the other side. The wall heading is only ever seen at 1. A heading that always said 1, or one that never counted the final badge, would pass. The point badge is only ever seen when the total lands exactly on 100. A rule that unlocked it on any finished quiz would pass just as well as the real threshold. In the unlock test, hasBadge is never consulted at all. The test shows that a row is saved, but not that the lookup the rest of the app uses sees it, or that a key with no badge reports false.

I want to close those gaps with new cases and a few extra assertions in the existing ones, and loosen nothing. The first new case opens the wall with nothing unlocked. It expects the heading "已解锁 0 / 12 枚徽章" and the first row still named "初出茅庐". Its description must not read "已解锁", and the BadgeModel count must be zero. I do not know the locked condition text of the first badge. The present test only gives the second row's condition, "累计学习达到5次". So I assert only that the text is not the unlocked text, with assertFalse on an equals call. That avoids guessing a string and needs no new import.

The second new case is the full wall. It unlocks the same eleven keys as the final-badge test: the first ten BADGES entries, then "team". Then it opens BadgeActivity and expects "已解锁 12 / 12 枚徽章". That pins down that the final badge, which is unlocked as a side effect, counts on the wall as well as in the table. It also checks that rows 0 and 1 now both describe themselves as "已解锁". Row 1 was the locked example in the first test. If the description does not switch when the state changes, that check catches it. The `text` helper only reads rows that are laid out, so I keep to the first two rows, which the existing test already reads that way.

In the final-badge test itself I add a count check right after the loop of ten. Ten unlocks should leave exactly 10 BadgeModel rows, with no early "all" row. That makes the later 12 mean 10 + 1 + 1 rather than just a total that happens to match. It also fits the comment, which already explains the 11 + 1 arithmetic.

In the unlock test I assert that hasBadge("read") is false before the unlock and true after it. At the end I assert that hasBadge("nothing") is false. The unknown key already returns false from unlockBadge. This checks that the query side agrees and does not, for instance, answer true for any key it cannot find.

The quiz boundary needs a second run of the same flow with a different start. The existing test does the work inline: it seeds prefs, launches MainActivity, starts QuizActivity with "special", follows to it, taps "下一题" nine times and taps "提交答卷". Copying that into a second test would repeat eight lines and a comment about why nine taps are needed. So I move the flow into a private helper that takes the starting point total and throws Exception like the test does. Both quiz tests call it, and the comment about ten questions moves with it. Each test keeps its own assertions on the dialog, the total and the badge, so the existing test keeps every check it has now.

The below-threshold case starts at 90. Under the current rules the quiz gives +5, as the dialog text in the existing test shows, so the total becomes 95. The case expects "获得积分 +5" in the dialog, a total of 95 and hasBadge("point") false. Compare the existing case: 95 plus 5 gives 100, and hasBadge("point") is true. Together the two pin the threshold between 95 and 100 from both sides. I deliberately do not assert a zero BadgeModel count here. Finishing a quiz or opening the main screen may well unlock some other badge, such as a first-quiz or a "start" badge. Claiming an empty table would rest on rules I have not read.

I also considered putting the empty-wall checks into the existing wall test by opening the activity twice, once before the unlock and once after. But that test launches only after unlocking, and relaunching within one test adds state questions I do not need. A separate case per state is clearer and matches how the file already splits its tests. For the same reason the full wall gets its own case rather than extra lines in the final-badge test. That test is about BadgeManager and the toast, not about the activity.

The header comment lists what the file covers, so it has to name the empty and full walls and the quiz that falls short of 100. Otherwise it undersells the file. The rest of the suite, its imports and the `text` helper stay as they are. Everything the new lines call is already used in this file in the same way: Ui.launch, Ui.shows, Ui.follow, Ui.tap, Ui.dialog, BadgeManager.unlockBadge, hasBadge and BADGES, StudyStats, LitePal.count and the static asserts already imported. Nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks badge unlocking through BadgeManager and how it shows. The tests cover the badge wall's
  * unlocked count and each row's text, and the toast and single saved row of a first unlock. They
- * also cover the final badge that comes after the others, and a point badge earned by finishing a
- * quiz. Unlocks are read back as BadgeModel rows counted with LitePal, and through hasBadge.
+ * also cover the final badge that comes after the others, an empty wall and a full one, and a
+ * point badge earned by finishing a quiz, which stays locked when the quiz falls short of 100
+ * points. Unlocks are read back as BadgeModel rows counted with LitePal, and through hasBadge.
  */
 package tai.mengzhu.circle.util;
 
@@ -44,6 +45,22 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the point total, then runs a special quiz from the main screen and submits it. Nine
+     * taps of next reach the last of ten questions, where the submit button appears. No answer is
+     * chosen.
+     */
+    private void submitQuizFrom(int startPoints) throws Exception {
+        StudyStats.getPrefs(context).edit().putInt("total_points", startPoints).apply();
+        MainActivity main = Ui.launch(MainActivity.class, new Intent());
+        QuizActivity.start(main, "special");
+        Activity quiz = Ui.follow(main);
+        for (int i = 0; i < 9; i++) {
+            Ui.tap(quiz, "下一题");
+        }
+        Ui.tap(quiz, "提交答卷");
+    }
+
     @Test
     public void badgeWallShowsUnlockedCountAndState() {
         BadgeManager.unlockBadge(context, "start");
@@ -60,8 +77,22 @@
     }
 
     @Test
+    public void emptyBadgeWallShowsNoneUnlocked() {
+        BadgeActivity activity = Ui.launch(BadgeActivity.class, new Intent());
+        // With nothing saved the count starts at zero, and the first row shows its condition
+        // rather than the unlocked text.
+        assertTrue(Ui.shows(activity, "已解锁 0 / 12 枚徽章"));
+        RecyclerView rv = activity.findViewById(R.id.rv_badge);
+        assertEquals("初出茅庐", text(rv, 0, R.id.tv_name));
+        assertFalse("已解锁".equals(text(rv, 0, R.id.tv_desc)));
+        assertEquals(0, LitePal.count(BadgeModel.class));
+    }
+
+    @Test
     public void unlockSavesOnceAndIgnoresUnknownKeys() {
+        assertFalse(BadgeManager.hasBadge("read"));
         assertTrue(BadgeManager.unlockBadge(context, "read"));
+        assertTrue(BadgeManager.hasBadge("read"));
         assertEquals("恭喜解锁成就徽章「博览群书」", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
         // A second unlock of the same key and an unlock of an unknown key both return false.
@@ -70,6 +101,7 @@
         assertFalse(BadgeManager.unlockBadge(context, "nothing"));
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, LitePal.count(BadgeModel.class));
+        assertFalse(BadgeManager.hasBadge("nothing"));
     }
 
     @Test
@@ -80,6 +112,7 @@
             BadgeManager.unlockBadge(context, BadgeManager.BADGES[i].key);
         }
         assertFalse(BadgeManager.hasBadge("all"));
+        assertEquals(10, LitePal.count(BadgeModel.class));
         BadgeManager.unlockBadge(context, "team");
         assertTrue(BadgeManager.hasBadge("all"));
         assertEquals("恭喜解锁最终成就徽章「全能学霸」", ShadowToast.getTextOfLatestToast());
@@ -87,20 +120,35 @@
     }
 
     @Test
+    public void fullBadgeWallShowsEveryBadgeUnlocked() {
+        for (int i = 0; i < 10; i++) {
+            BadgeManager.unlockBadge(context, BadgeManager.BADGES[i].key);
+        }
+        BadgeManager.unlockBadge(context, "team");
+        BadgeActivity activity = Ui.launch(BadgeActivity.class, new Intent());
+        // The final badge counts on the wall too, so all 12 show as unlocked, including the row
+        // that shows its condition while locked.
+        assertTrue(Ui.shows(activity, "已解锁 12 / 12 枚徽章"));
+        RecyclerView rv = activity.findViewById(R.id.rv_badge);
+        assertEquals("已解锁", text(rv, 0, R.id.tv_desc));
+        assertEquals("已解锁", text(rv, 1, R.id.tv_desc));
+    }
+
+    @Test
     public void quizPointsReachingHundredUnlockPointBadge() throws Exception {
         // The test starts at 95 points so that the quiz's +5 lands exactly on 100.
-        StudyStats.getPrefs(context).edit().putInt("total_points", 95).apply();
-        MainActivity main = Ui.launch(MainActivity.class, new Intent());
-        QuizActivity.start(main, "special");
-        Activity quiz = Ui.follow(main);
-        // Nine taps of next reach the last of ten questions, where the submit button appears. No
-        // answer is chosen.
-        for (int i = 0; i < 9; i++) {
-            Ui.tap(quiz, "下一题");
-        }
-        Ui.tap(quiz, "提交答卷");
+        submitQuizFrom(95);
         assertTrue(Ui.shows(Ui.dialog().getWindow().getDecorView(), "获得积分 +5"));
         assertEquals(100, StudyStats.getTotalPoints(context));
         assertTrue(BadgeManager.hasBadge("point"));
     }
+
+    @Test
+    public void quizPointsBelowHundredLeavePointBadgeLocked() throws Exception {
+        // Starting at 90, the quiz's +5 ends at 95, short of 100, so the point badge stays locked.
+        submitQuizFrom(90);
+        assertTrue(Ui.shows(Ui.dialog().getWindow().getDecorView(), "获得积分 +5"));
+        assertEquals(95, StudyStats.getTotalPoints(context));
+        assertFalse(BadgeManager.hasBadge("point"));
+    }
 }
